The date label of a weather row is looked up by the row's layout position in a list of labels whose length has no connection to the number of forecast items. When there are more items than labels, binding the first extra row throws and takes the screen down. The same lookup also counts a header view as a row, so every label is one step too late once a header is added.

Rows without a matching label should still show their weather data, with an empty date label. Each item should get the label for its own place in the forecast, with or without a header.

In `convert`, the date label comes from `TimeUtil.getFutureTimeStrings()` or `TimeUtil.getTimeStrings()`, depending on `isToday`, and either result is indexed directly with `holder.layoutPosition`. The comment above the lookup already admits the condition: each list must hold at least as many labels as the adapter has rows, or the lookup throws. Nothing in `convert` enforces that condition, so correctness depends on two lengths that are decided in different places.

The row count comes from the caller. `WeatherLineFragment` passes `it.futureWeatherList` with `isToday` set to false, so its rows take their labels from `getTimeStrings()`. That forecast list probably comes from a weather response, so its length can change without any change in the app. The label lists take no argument, so they cannot adapt to the number of items. I still have to check how many labels each of them returns, but the adapter should not depend on the answer.

The index itself has a second problem. `layoutPosition` is the position in the whole `RecyclerView` adapter, and `BaseQuickAdapter` gives a header view position 0 when there is one. The first item then binds at layout position 1 and gets the second label, although its temperature and wind still come from the right item. The last item is also pushed one step closer to the end of the label list. I know of no caller that adds a header, but the base class offers it, and the mistake would be silent. Subtracting `headerLayoutCount` gives the index in the data and changes nothing when that count is 0.

Take a label list of seven entries and a forecast of ten items, without a header. Today the rows at positions 0 to 6 bind normally, and position 7 reads index 7 of a seven-entry list, which throws an out-of-bounds exception in the middle of binding. With the new lookup, position 7 yields null from `getOrNull`, the label becomes an empty string, and `convert` goes on to set the temperature. If a header is added to the same adapter, the first item has layout position 1: today it shows the label at index 1, and afterwards it shows the one at index 0.

I considered cutting the data down to the number of labels, but that would hide forecast items that are otherwise complete, only because a caption is missing. Repeating the last label would be worse, since it would put a wrong date beside real values. An empty label loses only the part that is really unknown. I also don't want to compute extra dates in the adapter, because the format of the labels belongs to `TimeUtil`.

The empty string has to be written to the view explicitly. Row views are recycled, so skipping `setText` for a row without a label would leave the text of whichever item used that view before. For that reason the lookup always returns a value and `convert` always sets it.

I move the lookup into a small private function, so that `convert` has one `setText` call for the date instead of two that differ only in the source list. Inside it, `getOrNull` is applied separately in each branch, so the two `TimeUtil` results need not share a collection type. The function returns `CharSequence`, which is what `setText` accepts. The comment about the required list length is no longer true and goes away, and the description at the top of the file has to stop saying that the label is picked by layout position.

A test should bind more items than there are labels, for both values of `isToday`, and check that the extra rows have an empty date and the right temperature. It should also rebind a used holder to an unlabelled row to show that the old text is cleared. A third case should add a header and check that the first item gets the first label. Rows that have a label and no header above them must keep the text they have today.

@@ -1,8 +1,8 @@
 /*
  * Binds weather items into list rows: a date label, temperature, wind direction and level, an
  * air-quality badge with a matching background, and a sky icon. The adapter keeps its own mutable
- * copy of the list it is given. convert picks each row's date label by layout position from one of
- * two TimeUtil lists, chosen by isToday.
+ * copy of the list it is given. Each row's date label comes from one of two TimeUtil lists, chosen
+ * by isToday, at the row's index in the data; a row past the end of that list gets an empty label.
  */
 package com.ralterix.android.tools.weather
 
@@ -28,18 +28,11 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
-        // Both TimeUtil lists are indexed by this position, so each must hold at least as many
-        // labels as the adapter has rows, or the lookup throws.
-        val layoutPosition = holder.layoutPosition
-        if (isToday) {
-            holder.setText(
-                R.id.must_date_str_tv, TimeUtil.getFutureTimeStrings()[layoutPosition]
-            )
-        } else {
-            holder.setText(
-                R.id.must_date_str_tv, TimeUtil.getTimeStrings()[layoutPosition]
-            )
-        }
+        // A header view takes up a layout position of its own, so it is subtracted to get the row's
+        // index in the data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        // The text is set even when it is empty, because a recycled row still holds its old label.
+        holder.setText(R.id.must_date_str_tv, getDateLabel(dataPosition))
         holder.setText(R.id.must_temperature_max_tv, "${item.temperature}°")
         holder.setText(R.id.must_wind_tv, WeatherStatusUtil.getWindDescByNum(item.windDescNum))
         // Any positive speed is shown as a number with the level suffix, so 3 becomes "3级"; zero
@@ -64,4 +57,17 @@
         )
 
     }
+
+    /**
+     * Returns the date label for the item at [dataPosition], or an empty text when the forecast
+     * has more items than TimeUtil has labels.
+     */
+    private fun getDateLabel(dataPosition: Int): CharSequence {
+        val label = if (isToday) {
+            TimeUtil.getFutureTimeStrings().getOrNull(dataPosition)
+        } else {
+            TimeUtil.getTimeStrings().getOrNull(dataPosition)
+        }
+        return label ?: ""
+    }
 }
